The scan over previous content-capture node ids is hard to follow: the slot count for the last metadata word comes from a sign-bit trick, and the loop tests for its end in two different ways. Make both readable at a glance, visiting exactly the same slots in the same order.

The scan walks metadata words from 0 up to lastIndex, which is metadata.size - 2, and for each word with an occupied slot works out how many slots to look at. That number is 8 - ((i - lastIndex).inv() ushr 31), which needs a three-line comment to explain. The loop is a while (true) that stops in one of two places: inside the occupied branch when count is not 8, and after it when i equals lastIndex. Both conditions describe the same event, so a reader has to prove that before trusting either.

With metadata.size of 4, lastIndex is 2. At i = 1 the difference is -1, its inverse is 0, and the count is 8. At i = 2 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Since i never passes lastIndex, the expression says only "7 on the last word, otherwise 8", and if (i == lastIndex) 7 else 8 gives the same two values. It follows that count != 8 is true only when i == lastIndex, where the second check would stop the loop anyway with nothing done in between. The inner exit is therefore redundant.

Once a single end condition is left, it can sit on the loop itself. I prefer a do/while ending in i <= lastIndex: the surrounding lastIndex >= 0 guard already ensures that the first pass is valid, so the guard keeps its purpose. A for over 0..lastIndex would also work, but it would make that guard pointless and call for reindenting the whole scan body for no gain in behaviour.

A test should pin down the boundaries: an occupied slot in the first word and in the seventh slot of the last word, a last word with no occupied slot, and a size of 2, where lastIndex is 0 and the only word gets a count of 7. A size below 2 must still skip the scan. In every case the slots visited and their order stay as they are today.

@@ -318,14 +318,13 @@
                         val lastIndex = metadata.size - 2
                         if (lastIndex >= 0) {
                             var i = 0
-                            while (true) {
+                            do {
                                 var slot = metadata[i]
                                 // Only groups holding at least one occupied slot are scanned.
                                 if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // The count is 8 for every word before lastIndex. For the last
-                                    // word, i - lastIndex is 0, its inv() is -1, and -1 ushr 31 is
-                                    // 1, so the count is 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                    // All eight slots are scanned in every word but the last,
+                                    // where only the first seven are.
+                                    val count = if (i == lastIndex) 7 else 8
                                     for (j in 0 until count) {
                                         // A low byte below 128 marks an occupied slot. The slot's
                                         // element sits at index i * 8 + j, so word 2, slot 3 reads
@@ -344,17 +343,9 @@
                                         }
                                         slot = slot shr 8
                                     }
-                                    // A count below 8 means the last word was just handled, so the
-                                    // scan ends.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
                                 }
                                 i++
-                            }
+                            } while (i <= lastIndex)
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
